The sign-in tests check the stored session piecemeal, and only once. The full set of checks runs for account 13900004001 alone: a token, the user's own info, the underscore open id, no stored password, and live deadlines. The certification account is barely checked, and nothing shows that switching accounts replaces the old session. A rejected password is never shown to leave a signed-in session alone, and a renewed session is only checked for a new token and a later TTL.

Every session the app stores after a sign-in or a refresh should be checked with the same complete, reusable set of assertions.

Today the first test signs in as 13900004001 and then checks five things in a row against rh_setting_config. SelfInfo must contain the phone as a JSON field. MyOpenId must be the phone with an underscore in front. No preference named password may exist. TTL times 1000 must be later than DateUtils.getDateLong(). Refresh_TTL must be greater than TTL. It then signs in as 13900004002 and checks only that the started intent targets DiplomateActivity. Nothing is said about what that second sign-in stored.

The gap is that these five checks describe what a valid session looks like, yet they are written inline for one phone in one place. The comment on MyOpenId states a general rule, "For a phone sign-in the open id is the phone number with an underscore in front". That rule applies just as much to 13900004002, but it is never tested there. If the certification path stored a different open id, or forgot SelfInfo, or kept the previous account's SelfInfo, the test would still pass. The only condition is that the intent pointed at DiplomateActivity.

The same weakness shows up in the other two tests. In emptyFieldsWrongPasswordAndBack, a wrong password is checked by a null intent and an empty Token. The helper signIn waits for either the screen finishing or the wrong-credentials toast, but nobody asserts afterwards which of the two ended the wait. So a null intent on its own does not prove the rejection toast appeared. SelfInfo and MyOpenId are not checked either, so a failed attempt that half-wrote a session would go unnoticed. In the expiry test, the refresh is proven only by a changed Token and a TTL greater than past. A TTL of past plus one second would satisfy that, although such a token would already be expired.

What I want is one helper, assertSessionFor(phone), that carries the complete definition of a live session for a phone sign-in. It should check a non-empty Token, SelfInfo with the phone field, MyOpenId as underscore plus phone, no password preference, TTL in the future (with the same seconds-to-milliseconds factor), and Refresh_TTL after TTL. The existing comments that explain the open id rule, the factor of 1000 and the ordering of the two deadlines move into that helper, so they stay next to the checks they explain. The header comment already describes what signIn does, and it should also say what the new helper checks, so a reader meets both helpers in the same place.

I prefer a helper over copying the five lines for the second account and again for the refresh case. The checks are the same every time, and only the phone changes. Copies would drift apart the first time someone tightens one of them. I also considered making signIn itself assert the session when it returns a non-null intent. That would mix two jobs, and it would not fit the expiry test, which signs in through TestSupport.signIn and reaches its renewed session through the home screen rather than through SignInActivity. A separate assertion helper can be called after any of these paths.

With the helper, the first test becomes stronger in a way that matters. After signing in as 13900004001, it calls assertSessionFor("13900004001") and remembers the token. After signing in as 13900004002 and seeing DiplomateActivity, it calls assertSessionFor("13900004002"). It also asserts that the token differs from the remembered one and that SelfInfo no longer mentions 13900004001. Take the second sign-in as an example. Today, a stored MyOpenId of "_13900004001" left over from the first account passes unnoticed. Under the new lines it fails, because the helper expects "_13900004002".

The wrong-password case gets two sharper checks. The toast must read "手机号或密码错误" after the attempt, which pins down that the wait ended on the rejection and not on something else. The preferences must contain neither SelfInfo nor MyOpenId, next to the existing empty Token check. I use contains rather than comparing getString results to an empty default, because contains says plainly that the key was never written. The comment "stores no token" becomes false in spirit once more than the token is checked, so it changes to say no session is stored.

A separate new case covers a situation that is not tested at all today: a wrong password while already signed in. The test signs in as 13900004001 with the right password and records the Token. It then calls signIn("13900004001", "wrong") and expects null, the rejection toast, the same Token, and a still-complete session for that phone. A failed attempt wiping or overwriting a valid session is exactly the kind of regression a sign-in screen can pick up. The helper makes this test short. One detail matters here. The first, successful sign-in ends its wait through isFinishing, not through a toast. So when the second call waits for the wrong-credentials toast, it cannot be satisfied by a stale toast left over from the first call.

In the expiry test, after the existing checks that the token changed, that TTL is greater than past and that no activity was started, I add assertSessionFor("13900004001"). For example, say past is now/1000 − 10 and the refresh stores a TTL of past + 1. Under the present lines that passes, because past + 1 > past. Under the new lines it fails, because (past + 1) × 1000 is still earlier than getDateLong(). The refreshed session must also still carry the same SelfInfo and MyOpenId, which follows from a refresh renewing the token rather than changing the user.

The one expectation I have to weigh is Refresh_TTL > TTL after a refresh. The app probably either renews Refresh_TTL along with the token or leaves the original value in place. In the first case the ordering holds by design. In the second, the original refresh deadline was already checked to lie after the original TTL, and a renewed TTL lands roughly where the original one did. A refresh that pushed TTL beyond the refresh deadline would be a real inconsistency worth catching, so keeping that check in the shared helper is right rather than a reason to weaken it.

For the second half of the expiry test, where both deadlines are past and the home screen opens sign-in, I add nothing. What the app does to the stored preferences at that point is not something these tests describe, and guessing would only make the test brittle.

No existing check is loosened. The five inline assertions all reappear unchanged inside the helper for 13900004001. The DiplomateActivity and TabhostFragmentActivity intent checks stay, the empty-field toasts stay, the Token check for the wrong password stays, and the back-dialog checks stay exactly as they are. No new imports are needed, since assertNotEquals, assertFalse, ShadowToast and DateUtils are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone-and-password sign-in and of session expiry. The helper signIn drives
  * a new SignInActivity and returns the intent it started, or null when it only showed the
  * wrong-credentials toast. The tests then read the session the app stored in rh_setting_config:
- * Token, TTL and Refresh_TTL in seconds, SelfInfo as user JSON, and MyOpenId. The expiry test
+ * Token, TTL and Refresh_TTL in seconds, SelfInfo as user JSON, and MyOpenId. The helper
+ * assertSessionFor checks all of these at once for one phone, after a sign-in or a refresh. The expiry test
  * moves TTL, and then Refresh_TTL as well, into the past: first to force a token refresh, then to
  * force a return to sign-in.
  */
@@ -55,23 +56,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that rh_setting_config holds a complete, live session for the given phone: a token,
+     * the user's own info, the phone open id, no stored password and deadlines still ahead.
+     */
+    private static void assertSessionFor(String phone) {
+        assertNotEquals("", ChunSunApplication.rh_setting_config.getString("Token", ""));
+        assertTrue(ChunSunApplication.rh_setting_config.getString("SelfInfo", "").contains("\"phone\":\"" + phone + "\""));
+        // For a phone sign-in the open id is the phone number with an underscore in front.
+        assertEquals("_" + phone, ChunSunApplication.rh_setting_config.getString("MyOpenId", ""));
+        // No preference named password is written.
+        assertFalse(ChunSunApplication.rh_setting_config.contains("password"));
+        // TTL is in seconds and getDateLong in milliseconds, hence the factor of 1000; the token
+        // must not already be expired.
+        assertTrue(ChunSunApplication.rh_setting_config.getLong("TTL", 0) * 1000 > DateUtils.getDateLong());
+        // The refresh deadline lies after the token's own deadline.
+        assertTrue(ChunSunApplication.rh_setting_config.getLong("Refresh_TTL", 0) > ChunSunApplication.rh_setting_config.getLong("TTL", 0));
+    }
+
     @Test
     public void signInOpensHomeOrCertification() {
         // Account 13900004001 goes straight to the home tabs.
         assertEquals(TabhostFragmentActivity.class.getName(), signIn("13900004001", "123456").getComponent().getClassName());
-        assertTrue(ChunSunApplication.rh_setting_config.getString("SelfInfo", "").contains("\"phone\":\"13900004001\""));
-        // For a phone sign-in the open id is the phone number with an underscore in front.
-        assertEquals("_13900004001", ChunSunApplication.rh_setting_config.getString("MyOpenId", ""));
-        // No preference named password is written.
-        assertFalse(ChunSunApplication.rh_setting_config.contains("password"));
-        // TTL is in seconds and getDateLong in milliseconds, hence the factor of 1000; the new
-        // token must not already be expired.
-        assertTrue(ChunSunApplication.rh_setting_config.getLong("TTL", 0) * 1000 > DateUtils.getDateLong());
-        // The refresh deadline lies after the token's own deadline.
-        assertTrue(ChunSunApplication.rh_setting_config.getLong("Refresh_TTL", 0) > ChunSunApplication.rh_setting_config.getLong("TTL", 0));
+        // The whole session is stored: token, own info, open id and deadlines, but no password.
+        assertSessionFor("13900004001");
+        String firstToken = ChunSunApplication.rh_setting_config.getString("Token", "");
 
         // Account 13900004002 is sent to DiplomateActivity instead.
         assertEquals(DiplomateActivity.class.getName(), signIn("13900004002", "123456").getComponent().getClassName());
+        // Signing in as another account replaces the stored session rather than mixing the two.
+        assertSessionFor("13900004002");
+        assertNotEquals(firstToken, ChunSunApplication.rh_setting_config.getString("Token", ""));
+        assertFalse(ChunSunApplication.rh_setting_config.getString("SelfInfo", "").contains("13900004001"));
     }
 
     @Test
@@ -85,15 +101,30 @@
         click(activity, R.id.sign_in);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong password starts no screen and stores no token.
+        // A wrong password starts no screen, says why, and stores nothing of a session.
         assertNull(signIn("13900004001", "wrong"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ChunSunApplication.rh_setting_config.getString("Token", ""));
+        assertFalse(ChunSunApplication.rh_setting_config.contains("SelfInfo"));
+        assertFalse(ChunSunApplication.rh_setting_config.contains("MyOpenId"));
 
         // Back asks for confirmation before leaving; choosing no dismisses the dialog.
         activity.onBackPressed();
         assertEquals("确定要退出该系统吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsExistingSession() {
+        assertEquals(TabhostFragmentActivity.class.getName(), signIn("13900004001", "123456").getComponent().getClassName());
+        String token = ChunSunApplication.rh_setting_config.getString("Token", "");
+        // A failed attempt on the same phone is rejected and leaves the signed-in session
+        // untouched.
+        assertNull(signIn("13900004001", "wrong"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, ChunSunApplication.rh_setting_config.getString("Token", ""));
+        assertSessionFor("13900004001");
     }
 
     @Test
@@ -111,6 +142,9 @@
         assertNotEquals(token, ChunSunApplication.rh_setting_config.getString("Token", ""));
         assertTrue(ChunSunApplication.rh_setting_config.getLong("TTL", 0) > past);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The renewed session is complete and live again for the same account, not merely later
+        // than the expired one.
+        assertSessionFor("13900004001");
 
         // With the refresh deadline also past the session cannot be renewed, so the home screen
         // opens sign-in.
